Reading position is lost when a note's page loads before its history save has run. The page-position update only writes to a history row that a save has already created. If the page is shown first, PAGEINDEX and PAGECOUNT are silently dropped, and the later save inserts a row with null page fields.

A page update for a note without a row should create that row with its page position. The later save should then find the same row and keep the position, so there is still only one row per note and user.

The three forum-note methods also repeat the same lookup and write logic. That logic should be shared so they cannot drift apart.

The history store has three methods that work on forum-note rows: saveForumNote, saveLongForumNote and updatePageInfo. Each one queries the content provider with the same selection, "USERID=? AND ((TYPE=? AND URL=?) OR (CATEGORYID=? AND NOTEID=?))", and takes the first _id. The two save methods then either update that row or insert a new one with null PAGEINDEX and PAGECOUNT. updatePageInfo does something narrower: when the lookup finds nothing, keyId stays null, the whole write block is skipped, and the method returns having written nothing. The file's own header comment says this outright: a page update made before its save writes nothing.

That matters because of how the program calls these methods. The save methods are called from save tasks, while updatePageInfo is called when note content finishes loading. Those run independently, so nothing guarantees the save wins the race. When the page load wins, the user's page position, for example page 3 of 10, is thrown away. The later saveForumNote then inserts a fresh row with PAGEINDEX and PAGECOUNT null, and the history shows no position until the user pages again.

The fix is to make updatePageInfo an upsert like its siblings. When no row matches, it inserts one itself with TYPE 0 (the same type its lookup already searches for), the note's URL, the user id, and the page fields. Crucially, the new row also gets the note's CATEGORYID and NOTEID. The save's selection has the (CATEGORYID, NOTEID) branch with no type condition, so a later saveForumNote or saveLongForumNote finds this row even if the stored URL differs. Both saves only put TIME_STAMP, TITLE, CATEGORYID, NOTEID and CATEGORYNAME on update, so the page fields survive. The one-row-per-note-and-user property holds in either order.

Doing this by hand in a third copy of the insert code would spread the duplication further. So I pull the shared pieces into private helpers: the selection string becomes a constant next to the projections, and the two type numbers become named constants. queryNoteRow runs the lookup and returns the possibly-null cursor. readFirstId reads the first _id and closes the cursor. noteValues builds the common ContentValues: current TIME_STAMP, plus TITLE and CATEGORYNAME only when non-empty. writeNoteRow either updates by _id or fills TYPE, URL, USERID and null page fields and inserts.

I deliberately keep cursor handling in the callers rather than folding it all into one "find id" helper. The three methods treat failures differently today. Both saves catch exceptions from the query and return false, and treat a null cursor as "no row" and go on to insert. updatePageInfo lets query exceptions escape to its caller and returns silently on a null cursor. A single helper returning only an id would erase the null-cursor distinction. So each caller still decides what a null cursor means, and the comment in updatePageInfo now says that a null cursor also means nothing is inserted. Keeping that silent return is also the safer choice: a provider that cannot answer the lookup should not get a blind insert that might duplicate an existing row.

writeNoteRow must not clobber values the caller already set. On insert it only puts null into PAGEINDEX and PAGECOUNT when those keys are absent, which is what lets updatePageInfo pass its page position through the shared path. The URL gets the same treatment. updatePageInfo rebuilds the URL from pageList when pageList has an author, and on update that rebuilt URL replaces the stored one, as before. For an insert I keep that rebuilt URL when it is non-null and otherwise fall back to the URL built from the note. Checking with getAsString rather than containsKey covers the case where the rebuilt value comes back null, so a fresh row never starts with a null URL just because of that. The save methods never put URL themselves, so for them the insert writes the url argument exactly as today.

TITLE and CATEGORYNAME need a small addition on the insert path of updatePageInfo. On update it still writes them only from pageList and only when non-empty, which keeps existing rows untouched when pageList lacks them. But a brand-new row with no title would show up empty in the history list until the save runs. So when inserting, it falls back to the note's own title and category name if pageList supplied none. The title parameter of updatePageInfo stays unused, as it is now. One caller passes a URL in that position, so starting to store it would put URLs into TITLE.

CATEGORYID and NOTEID stay in the callers rather than in noteValues. getCategoryId is clearly a String, since it is passed in the String[] of selection arguments. But I only know getNoteId as something String.valueOf and ContentValues.put accept, so the callers keep writing it exactly as they do now. The lookup helper takes the note id already turned into a String for the same reason.

Behaviour that stays the same includes the return values. saveForumNote and saveLongForumNote return false when the lookup throws and true once the write returns. saveLongForumNote still returns false without touching the table when the category id or URL is null. An existing row is still updated in place with TIME_STAMP set to the current time and CATEGORYID and NOTEID rewritten, and a new row from a save still has null page fields and TYPE 0 or 6. The exception that escapes updatePageInfo on a failed query or a failed write is the same kind as before. Only now an insert can also be the call that throws. saveHistory keeps its own code, since its type comes from the history value and its row has no category or note id.

Here is an example, for a note in category "tech" with note id 102, user 0, page 3 of 10. Today, if updatePageInfo runs first, the lookup returns no row and nothing is written. saveForumNote then inserts one row with TYPE 0, CATEGORYID "tech", NOTEID 102, and PAGEINDEX and PAGECOUNT null. With the new code, updatePageInfo inserts one row with TYPE 0, CATEGORYID "tech", NOTEID 102, PAGEINDEX 3 and PAGECOUNT 10. saveForumNote then matches it through the CATEGORYID and NOTEID branch and updates TIME_STAMP and TITLE, leaving 3 and 10 in place. The table still holds exactly one row.

In the usual order, saveForumNote first and updatePageInfo second, nothing changes. The save inserts with null page fields, the page update finds the row, and it writes the timestamp, the non-empty pageList strings, the optional URL and the page fields by _id. The calls that save 101 notes and check the row count, or save for another user and check a deletion, never reach updatePageInfo. They go through the same lookup and insert values as before, so their counts stay the same.

An edge case is a long note whose page loads first. updatePageInfo inserts a TYPE 0 row, and saveLongForumNote later matches it through the category and note id branch and updates it, so it stays TYPE 0. That is the same outcome the existing comment in saveLongForumNote already describes for a type 0 row created by saveForumNote. It is not a new inconsistency.

A test should pin down the new ordering. Call updatePageInfo for a note with no row, then saveForumNote for the same note and user. Assert a single row whose PAGEINDEX and PAGECOUNT hold the values passed to the page update, whose CATEGORYID and NOTEID match the note, and whose TITLE is set. A second test should keep the save-first order producing one row with the page fields filled. A third should show that page updates for different users on the same note create separate rows, since USERID stays part of the lookup.

@@ -2,10 +2,11 @@
  * Reads and writes the browsing-history table whose content URI comes from HistoryTable, scoping
  * every save and lookup to a login user id. Each save first queries for an existing row and then
  * either updates that row's timestamp and titles or inserts a new row with null page fields, so
- * repeated saves of the same item keep one row per user. updatePageInfo only touches a row a save
- * has already created, so a page update made before its save writes nothing. markCachedEntities
- * goes the other way, flagging in-memory notes as read when their URL already appears in the
- * table.
+ * repeated saves of the same item keep one row per user. updatePageInfo updates the row a save
+ * created, and when a page is shown before its save has run it inserts that row itself with the
+ * page position, which the later save finds by category and note id and leaves in place.
+ * markCachedEntities goes the other way, flagging in-memory notes as read when their URL already
+ * appears in the table.
  */
 package cn.ralvonex.data;
 
@@ -36,6 +37,19 @@
      * URLs.
      */
     private static final String[] URL_PROJECTION = new String[]{"URL"};
+    /**
+     * Row type written for forum notes by saveForumNote and by updatePageInfo inserts.
+     */
+    private static final int TYPE_FORUM_NOTE = 0;
+    /**
+     * Row type written for long forum notes by saveLongForumNote.
+     */
+    private static final int TYPE_LONG_FORUM_NOTE = 6;
+    /**
+     * A row matches either on the given type with the same URL or on the same CATEGORYID and
+     * NOTEID, always for one user.
+     */
+    private static final String NOTE_WHERE = "USERID=? AND ((TYPE=? AND URL=?) OR (CATEGORYID=? AND NOTEID=?)) ";
 
     /**
      * A new HistoryTable is created on each call; every method here goes through this URI.
@@ -120,17 +134,10 @@
         try {
             // A row matches either on type 0 with the same URL or on the same CATEGORYID and
             // NOTEID, so a note is found even if its stored URL was changed by updatePageInfo.
-            String where = "USERID=? AND ((TYPE=? AND URL=?) OR (CATEGORYID=? AND NOTEID=?)) ";
-            String currentUserId = String.valueOf(loginUserId);
-            cursor = context.getContentResolver().query(cacheUri, ColumnNames.ID_PROJECTION, where,
-                    new String[]{currentUserId, String.valueOf(0), url, note.getCategoryId(),
-                            String.valueOf(note.getNoteId())}, null);
+            cursor = queryNoteRow(context, cacheUri, TYPE_FORUM_NOTE, url, note.getCategoryId(),
+                    String.valueOf(note.getNoteId()), loginUserId);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-
-                cursor.close();
+                id = readFirstId(cursor);
                 cursor = null;
             }
         } catch (Exception ex) {
@@ -142,31 +149,12 @@
             }
         }
         try {
-            ContentValues cv = new ContentValues();
-            // The timestamp is the current time, not a value taken from the note.
-            cv.put("TIME_STAMP", (new Date()).getTime());
-            // Empty titles and category names are left out, so an update never blanks a value
-            // already stored.
-            if (!TextUtils.isEmpty(note.getTitle())) {
-                cv.put("TITLE", note.getTitle());
-            }
+            ContentValues cv = noteValues(note.getTitle(), note.getCategoryName());
+            // When a row exists it is updated in place; CATEGORYID and NOTEID are rewritten every
+            // time.
             cv.put("CATEGORYID", note.getCategoryId());
             cv.put("NOTEID", note.getNoteId());
-            if (!TextUtils.isEmpty(note.getCategoryName())) {
-                cv.put("CATEGORYNAME", note.getCategoryName());
-            }
-            // When a row exists it is updated in place; CATEGORYID and NOTEID are rewritten every
-            // time.
-            if (id != null) {
-                context.getContentResolver().update(cacheUri, cv, "_id=?", new String[]{id});
-            } else {
-                cv.putNull("PAGEINDEX");
-                cv.putNull("PAGECOUNT");
-                cv.put("TYPE", 0);
-                cv.put("URL", url);
-                cv.put("USERID", loginUserId);
-                context.getContentResolver().insert(cacheUri, cv);
-            }
+            writeNoteRow(context, cacheUri, id, cv, TYPE_FORUM_NOTE, url, loginUserId);
             isOk = true;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -189,17 +177,11 @@
             try {
                 // The (CATEGORYID, NOTEID) branch has no type condition, so a type 0 row for the
                 // same note also matches and is updated rather than a second row being inserted.
-                String where = "USERID=? AND ((TYPE=? AND URL=?) OR (CATEGORYID=? AND NOTEID=?)) ";
-                String currentUserId = String.valueOf(loginUserId);
-                cursor = context.getContentResolver().query(cacheUri, ColumnNames.ID_PROJECTION, where,
-                        new String[]{currentUserId, String.valueOf(6), url,
-                                note.getCategoryId(), String.valueOf(note.getNoteId())}, null);
+                cursor = queryNoteRow(context, cacheUri, TYPE_LONG_FORUM_NOTE, url, note.getCategoryId(),
+                        String.valueOf(note.getNoteId()), loginUserId);
 
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        id = cursor.getString(0);
-                    }
-                    cursor.close();
+                    id = readFirstId(cursor);
                     cursor = null;
                 }
             } catch (Exception ex) {
@@ -211,26 +193,10 @@
                 }
             }
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("TIME_STAMP", (new Date()).getTime());
-                if (!TextUtils.isEmpty(note.getTitle())) {
-                    cv.put("TITLE", note.getTitle());
-                }
+                ContentValues cv = noteValues(note.getTitle(), note.getCategoryName());
                 cv.put("CATEGORYID", note.getCategoryId());
                 cv.put("NOTEID", note.getNoteId());
-                if (!TextUtils.isEmpty(note.getCategoryName())) {
-                    cv.put("CATEGORYNAME", note.getCategoryName());
-                }
-                if (id != null) {
-                    context.getContentResolver().update(cacheUri, cv, "_id=?", new String[]{id});
-                } else {
-                    cv.putNull("PAGEINDEX");
-                    cv.putNull("PAGECOUNT");
-                    cv.put("TYPE", 6);
-                    cv.put("URL", url);
-                    cv.put("USERID", loginUserId);
-                    context.getContentResolver().insert(cacheUri, cv);
-                }
+                writeNoteRow(context, cacheUri, id, cv, TYPE_LONG_FORUM_NOTE, url, loginUserId);
                 isOk = true;
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -243,8 +209,10 @@
     }
 
     /**
-     * Updates the page position, and optionally title, category name and URL, of a note's existing
-     * history row; if no row matches, nothing is written.
+     * Writes the page position, and optionally title, category name and URL, to a note's history
+     * row. When no row matches yet, because the page is shown before the note's save has run, a
+     * type 0 row is inserted with the page position and the note's category id, note id and URL,
+     * so the later save finds and keeps it instead of adding a second row.
      */
     public static void updatePageInfo(Context context, ForumNotePageList pageList, ForumNote note, String title,
             int currentPageIndex, int totalPage, int loginUserId) {
@@ -255,52 +223,116 @@
         try {
             // Uses the same type 0 URL or category plus note id lookup as saveForumNote, so it
             // finds the row that method created.
-            String where = "USERID=? AND ((TYPE=? AND URL=?) OR (CATEGORYID=? AND NOTEID=?)) ";
-            String currentUserId = String.valueOf(loginUserId);
-            cursor = context.getContentResolver().query(cacheUri, ColumnNames.ID_PROJECTION, where,
-                    new String[]{currentUserId, String.valueOf(0), url, note.getCategoryId(),
-                            String.valueOf(note.getNoteId())}, null);
-            // A null cursor returns silently; query exceptions are not caught here and reach the
-            // caller.
+            cursor = queryNoteRow(context, cacheUri, TYPE_FORUM_NOTE, url, note.getCategoryId(),
+                    String.valueOf(note.getNoteId()), loginUserId);
+            // A null cursor returns silently without updating or inserting; query exceptions are
+            // not caught here and reach the caller.
             if (cursor == null) {
                 return;
             }
 
-            if (cursor.moveToFirst()) {
-                keyId = cursor.getString(0);
-            }
-
-            cursor.close();
+            keyId = readFirstId(cursor);
             cursor = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        if (keyId != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("TIME_STAMP", (new Date()).getTime());
-            // Values come from pageList rather than note, and each string field is written only
-            // when non-empty.
-            if (!TextUtils.isEmpty(pageList.getTitle())) {
-                cv.put("TITLE", pageList.getTitle());
-            }
-            if (!TextUtils.isEmpty(pageList.getCategoryName())) {
-                cv.put("CATEGORYNAME", pageList.getCategoryName());
-            }
-            // The URL is rebuilt from pageList only when it has an author; otherwise the stored
-            // URL is kept.
-            if (!TextUtils.isEmpty(pageList.getAuthor())) {
-                cv.put("URL", EntityConverter.buildParams(pageList));
-            }
-
-            // Page fields are written unconditionally, e.g. page 3 of 10 stores PAGEINDEX 3 and
-            // PAGECOUNT 10.
-            cv.put("PAGEINDEX", currentPageIndex);
-            cv.put("PAGECOUNT", totalPage);
-            context.getContentResolver().update(cacheUri, cv, "_id=?", new String[]{keyId});
-        }
-
+        // Values come from pageList rather than note, and each string field is written only
+        // when non-empty.
+        ContentValues cv = noteValues(pageList.getTitle(), pageList.getCategoryName());
+        // The URL is rebuilt from pageList only when it has an author; otherwise the stored
+        // URL is kept, or on insert the URL built from the note is used.
+        if (!TextUtils.isEmpty(pageList.getAuthor())) {
+            cv.put("URL", EntityConverter.buildParams(pageList));
+        }
+
+        // Page fields are written unconditionally, e.g. page 3 of 10 stores PAGEINDEX 3 and
+        // PAGECOUNT 10.
+        cv.put("PAGEINDEX", currentPageIndex);
+        cv.put("PAGECOUNT", totalPage);
+        if (keyId == null) {
+            // No save has created the row yet. The new row carries the note's category id and
+            // note id so the later save matches it, and falls back to the note's own title and
+            // category name when pageList has none.
+            if (!cv.containsKey("TITLE") && !TextUtils.isEmpty(note.getTitle())) {
+                cv.put("TITLE", note.getTitle());
+            }
+            if (!cv.containsKey("CATEGORYNAME") && !TextUtils.isEmpty(note.getCategoryName())) {
+                cv.put("CATEGORYNAME", note.getCategoryName());
+            }
+            cv.put("CATEGORYID", note.getCategoryId());
+            cv.put("NOTEID", note.getNoteId());
+        }
+        writeNoteRow(context, cacheUri, keyId, cv, TYPE_FORUM_NOTE, url, loginUserId);
+    }
+
+    /**
+     * Runs the shared note lookup for one user on the given type and URL, or on the category id
+     * and note id. The returned cursor may be null, and query exceptions reach the caller.
+     */
+    private static Cursor queryNoteRow(Context context, Uri cacheUri, int type, String url, String categoryId,
+            String noteIdArg, int loginUserId) {
+        return context.getContentResolver().query(cacheUri, ColumnNames.ID_PROJECTION, NOTE_WHERE,
+                new String[]{String.valueOf(loginUserId), String.valueOf(type), url, categoryId, noteIdArg},
+                null);
+    }
+
+    /**
+     * Returns the first _id of a non-null cursor, or null when it has no rows, and always closes
+     * the cursor. If several rows match, only the first one is used.
+     */
+    private static String readFirstId(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts the values of a note row write. Empty titles and category names are left out, so an
+     * update never blanks a value already stored.
+     */
+    private static ContentValues noteValues(String title, String categoryName) {
+        ContentValues cv = new ContentValues();
+        // The timestamp is the current time, not a value taken from the note.
+        cv.put("TIME_STAMP", (new Date()).getTime());
+        if (!TextUtils.isEmpty(title)) {
+            cv.put("TITLE", title);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            cv.put("CATEGORYNAME", categoryName);
+        }
+        return cv;
+    }
+
+    /**
+     * Updates the row with recordId in place, or inserts a new row of the given type for the user
+     * when recordId is null. On insert, page fields the caller did not set are stored as null and
+     * the given url is used unless the caller already set a non-null URL.
+     */
+    private static void writeNoteRow(Context context, Uri cacheUri, String recordId, ContentValues cv, int type,
+            String url, int loginUserId) {
+        if (recordId != null) {
+            context.getContentResolver().update(cacheUri, cv, "_id=?", new String[]{recordId});
+            return;
+        }
+        if (!cv.containsKey("PAGEINDEX")) {
+            cv.putNull("PAGEINDEX");
+        }
+        if (!cv.containsKey("PAGECOUNT")) {
+            cv.putNull("PAGECOUNT");
+        }
+        cv.put("TYPE", type);
+        if (cv.getAsString("URL") == null) {
+            cv.put("URL", url);
+        }
+        cv.put("USERID", loginUserId);
+        context.getContentResolver().insert(cacheUri, cv);
     }
 
     /**
